In the booth member list, members appear in exactly the order they arrive, so the signed-in person's own row can sit anywhere. It is marked as the current user, but in a long list they still have to scroll to find it.

Please show the signed-in member's row at the top, with a small gap between it and the other members. Everyone else should keep their present relative order. When the signed-in person is not in the list, or is the only one in it, there should be no extra gap. The space at the bottom stays.

Today `invoke` asks the lazy list for `boothMemberList.size` items and reads each member straight from `boothMemberList[index]`, so the screen order is simply the list order. The row already knows whether it belongs to the signed-in person, because `isUser` compares `boothMemberUserProfileId` with `loggedInUserProfileId`. That knowledge only reaches the row's appearance, though; it has no influence on where the row goes. In a booth with many members the one row a person is most likely to look for can end up well below the fold.

Everything needed to fix this is already here: the full list and the logged-in profile id. I could ask whoever builds the list to sort it, but then each such place would need the same profile id comparison, and this class would still have no idea where the own row ends and the gap belongs. Keeping the ordering next to the comparison that marks the row is simpler, and the constructor can stay as it is, so code that creates this class needs no change to get the new order.

For the split I prefer `partition` over a sort. A stable sort on the comparison would give the same order, but I also need to know whether both groups have rows before I place a gap, and `partition` hands me the two groups directly. It keeps the incoming order within each group, which is what the request wants for the other members. The predicate must be the same one that drives `isUser`, otherwise a row could be placed first without being marked, or marked without being placed first. So I put the comparison in one small function, `isLoggedInUser`, and use it for both.

Both groups need identical rows, so the row building moves into a helper that takes the list to draw and is called once per group. It still works by index, now against the list it is given, so an empty group adds nothing. The gap and the bottom space can share a second helper, because the existing spacer's `dp_16` height suits both. That also avoids a new dimension resource.

Take members with profile ids p1, p2 and p3, and p3 signed in. The present lines produce p1, p2, p3 and then the bottom spacer, four items in all. The new lines produce p3, the gap, p1, p2 and the bottom spacer, five items. If p9 is signed in instead, nobody matches, the first group is empty and the result is p1, p2, p3 and the spacer, just as now.

The edges follow from requiring both groups to be non-empty before the gap is added. If p3 is the only member, the list is that row and the bottom spacer, without a doubled space underneath. An empty list still yields only the bottom spacer. Should several entries carry the signed-in profile id, they all move to the top in their original order, and each is marked as it is today; I see no reason to pick one and leave another behind.

One consequence deserves a check: item positions no longer line up with positions in `boothMemberList` when the own row moves or the gap appears. Anything outside that scrolls this list to a member by index would probably land on the wrong row. The rows themselves are safe, since each takes its `member` from the same group it is counted from. The header comment describes the list's contents, so it has to mention the new order and the gap.

A test should pin the order for a signed-in member who arrives last, and confirm that the others keep their sequence. It should also count items for the four shapes: own row plus others, no own row, own row alone, and an empty list. The last three catch a stray gap, which is the easiest thing to get wrong here. I would also assert that the first row is the one marked as the user.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with one row per booth member, followed by a bottom spacer. Each row sends
+ * Fills a lazy list with one row per booth member, followed by a bottom spacer. The logged-in
+ * user's own row comes first, set off from the other members by a gap. The other members keep the
+ * order in which they were passed in. Each row sends
  * clicks through one shared callback with the member id, role, profile id and a flag. The flag is
  * false when the row itself is tapped and true when its icon is tapped. A row is marked as the
  * current user when its profile id equals the logged-in profile id.
@@ -24,14 +26,30 @@
     private val isUserMember: Boolean
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Rows are built by index, so an empty list yields only the trailing spacer.
-        lazyColumn.items(boothMemberList.size) { index ->
-            val member = boothMemberList[index]
+        // partition keeps the incoming order within each group.
+        val (ownMembers, otherMembers) = boothMemberList.partition { isLoggedInUser(it) }
+        addMemberRows(lazyColumn, ownMembers)
+        // The gap is only needed when there are rows on both sides of it.
+        if (ownMembers.isNotEmpty() && otherMembers.isNotEmpty()) {
+            addSpacer(lazyColumn)
+        }
+        addMemberRows(lazyColumn, otherMembers)
+        // Trailing item after the member list
+        addSpacer(lazyColumn)
+    }
+
+    private fun addMemberRows(
+        lazyColumn: LazyListScope,
+        members: List<BoothMemberDetails>
+    ) {
+        // Rows are built by index, so an empty group adds nothing.
+        lazyColumn.items(members.size) { index ->
+            val member = members[index]
             // A null role is sent as 0 by both click handlers, so receivers always get a non-null
             // role.
             MyLeadsMembersUiItem(
                 memberData = member,
-                isUser = member.boothMemberUserProfileId == loggedInUserProfileId,
+                isUser = isLoggedInUser(member),
                 isUserMember = isUserMember,
                 modifier =
                     Modifier
@@ -58,7 +76,13 @@
                 }
             )
         }
-        // Trailing item after the member list
+    }
+
+    // Decides both the position of a row and whether it is marked as the current user.
+    private fun isLoggedInUser(member: BoothMemberDetails): Boolean =
+        member.boothMemberUserProfileId == loggedInUserProfileId
+
+    private fun addSpacer(lazyColumn: LazyListScope) {
         lazyColumn.item {
             // The spacer height uses the same dp_16 dimension as the rows' horizontal padding.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
